The title and summary of a spinner error view are fixed by its class. A screen that wants the same view with different wording needs a new subclass just for two strings, and text set on the view's tag in a layout file is ignored. Let a layout set them with the standard android:title and android:summary attributes, each independently of the other and also through a style. Where neither is given, the view must show what it shows today. A layout or style that already carries these attributes will start to show them.

The two texts have exactly one source today. initViews binds titleView and sets it to getTitleText(), then binds summaryView and sets it to getSummaryText(). Both getters belong to the class, so the wording is decided per class and not per use. The constructors do receive an AttributeSet, but they only hand it to super and then call initViews(), which takes no arguments. Anything written on the tag about the title or summary is therefore lost before the texts are filled in.

That is awkward for a reusable view. SmallSpinnerErrorLayout is a concrete subclass with its own getTitleText and getSummaryText, so two screens that use it from XML get the same wording unless code adjusts the text views afterwards. Writing another subclass to change a sentence is heavy, and it moves screen copy out of the layout where the rest of that screen's copy probably sits.

I want to read the attributes in the base class, since that is where the texts are applied and both SmallSpinnerErrorLayout and SpinnerErrorLayout extend it. The framework already has android:title and android:summary with the right meaning, so I can use those and need no custom styleable resource. That keeps the change within this class. Public setters would be the other obvious route, but they would still need code in every screen and would leave the tag ignored, which is the actual gap.

Order matters here. initViews runs inside the constructor and fills the views straight away, so the attributes have to be read after super and before that call. Both constructors that call initViews need it: the three-argument one passes 0 for the default style resource, and the four-argument one passes the value it was given. I keep initViews without parameters because it is protected and a subclass may override or call it. The values it needs go through two private fields, declared without an initializer and assigned before it runs.

For the lookup I use obtainStyledAttributes with a small array of the two framework ids. That call expects the ids in ascending order, and title comes before summary, so the array is in that order and a comment says why it must stay so. The two index constants follow the same positions. The call accepts a null AttributeSet, which matters because the one-argument constructor passes null down the chain. The TypedArray is recycled in a finally block so that it is returned even if reading a value throws.

Take a SmallSpinnerErrorLayout tag with android:title="Offline" and no summary, assuming its constructor passes the attributes up. Under the present lines titleView gets whatever getTitleText() returns and "Offline" appears nowhere. Under the new lines the title field holds "Offline" and titleView shows it, while the summary field is null and summaryView still gets getSummaryText(). With neither attribute set, both fields are null and both getters are used exactly as now.

An empty value needs a decision. With android:summary="" the field holds an empty text, not null, and I test only for null, so the summary is shown empty and the getter's text does not come back. I think that is what someone writing an empty attribute means, and it gives a layout a way to blank a line it does not want. I read the values with getText and not getString so that a styled string resource keeps its styling; setText takes a CharSequence, so the fields can have that type.

The visible differences are narrow. A layout, style or theme that already defines one of these attributes for the view has had it ignored until now and will see it take effect; I expect there are none, but a search of the layouts is worth doing. A getter is also no longer called when its text comes from the layout, which should not matter for a method that only supplies a string. The spinner's image still comes from getInnerImage(), since the need is about wording. The class comment says the views are filled from the abstract getters, so it has to mention the precedence.

A test should inflate a concrete subclass four ways: no attributes, title only, summary only, and both, checking the text of each view every time. I would add a case for an empty summary, one where the title comes from a style, and one that builds the view in code with only a Context, which pins down the null AttributeSet path and the unchanged default texts.

@@ -1,6 +1,7 @@
 /*
  * Base for views that show a DashedSpinner with a title and a summary. The constructor inflates
- * the layout a subclass names, binds the three views, fills them from the abstract getters, then
+ * the layout a subclass names, binds the three views, fills them from the abstract getters (a
+ * title or summary set in XML through android:title or android:summary takes precedence), then
  * calls onViewsReady. Only the three- and four-argument constructors run initViews, and the
  * shorter ones chain to the three-argument one, so it runs once per instance. The public spin
  * methods only forward to the spinner.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -24,6 +26,19 @@
     protected TextView summaryView;
     protected DashedSpinner spinner;
 
+    // Framework attributes that a layout may set on this view. obtainStyledAttributes needs the
+    // ids in ascending order, so title has to stay ahead of summary.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int TITLE_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+
+    // Texts taken from the layout, each null when the layout does not set it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSummary;
+
     public BaseSpinnerErrorLayout(Context context) {
         this(context, null);
     }
@@ -35,13 +50,32 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BaseSpinnerErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTextAttributes(context, attrs, defStyleAttr, 0);
         initViews();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseSpinnerErrorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readTextAttributes(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Picks up android:title and android:summary from the layout tag or its style. Must run before
+     * initViews, which puts the texts on screen. attrs is null when the view is built in code
+     * without attributes; a text that is not set anywhere stays null.
+     */
+    private void readTextAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                    int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            layoutTitle = values.getText(TITLE_INDEX);
+            layoutSummary = values.getText(SUMMARY_INDEX);
+        } finally {
+            values.recycle();
+        }
     }
 
     protected void initViews() {
@@ -51,10 +85,11 @@
         inflate(getContext(), getLayoutResId(), this);
 
         titleView = (TextView) findViewById(R.id.spinner_title);
-        titleView.setText(getTitleText());
+        // A text set in the layout wins, even an empty one; otherwise the subclass supplies it.
+        titleView.setText(layoutTitle != null ? layoutTitle : getTitleText());
 
         summaryView = (TextView) findViewById(R.id.spinner_summary);
-        summaryView.setText(getSummaryText());
+        summaryView.setText(layoutSummary != null ? layoutSummary : getSummaryText());
 
         spinner = (DashedSpinner) findViewById(R.id.dashed_spinner);
         spinner.setInnerImage(getInnerImage());
